The Twitter share window gives no hint of how long a tweet may be. Someone can type a long post, tap Share, watch the progress dialog spin, and only then find that Twitter refused it. The text box does not count characters and the Share button is always active. The window should show how many characters are left while the user types, stay neutral while the text fits, and clearly flag an overlong post. Share should be unavailable while the text is too long, so that a doomed request never starts.

Today `setupShareView` finds the `postText` box and sets the title from the static `action`. It reveals `mainLayout` and wires two buttons: `R.id.share` gets a `TwitterShareSubmitListener` and `R.id.share_cancel` gets a `TwitterShareCloseListener`. The submit listener calls `startShareTask`, which runs a `TwitterShareTask` with this activity. That task probably copies the box into `pendingText` and, for the "item" action, passes it to `sendItemTweet` with the shared item. Nothing on the way checks the length of what the user typed. The box is a plain `EditText` with no limit in the code, and the Share button is never disabled.

So the weakness is in this window. It is a composer for a service with a hard character limit, yet it tells the user nothing about that limit. An overlong post costs a full round trip. `showProgress` shows "Processing...!" and the task runs, and only then does the failure come back. The task then probably ends in `finishOrPromptLink`, which may close the window. The user can lose the text they wrote and learn nothing useful.

The fix belongs in `setupShareView`, because that is where the form becomes usable. I'll add a small line that shows the characters left, placed directly under the post box. A `TextWatcher` on `postText` refreshes it on every change. The same refresh turns the Share button on or off. The button reference is currently a local `okButton`, so I'll keep it in a field, `shareButton`, so the refresh can reach it. The local name stays as an alias so that the existing `okButton.setOnClickListener(...)` line reads the same.

There is a simpler option: put a hard `maxLength` filter on the box so it cannot grow past the limit. I prefer not to. A filter silently truncates pasted text, which is worse than showing the user how far over they are and letting them trim it. The layout resource `facebook_share` is shared with another screen, so I also don't want to add a counter view to the XML. I'll create the counter in code as a `TextView` and insert it into whatever group holds `postText`, at the index right after it. That group is probably a vertical `LinearLayout`, so the counter lands directly below the box. If it were a relative layout the counter might overlap, but that is unlikely given how the window is built.

One detail matters. `setupShareView` is not called just once. `onCreate` calls it when Twitter is already logged in, `onActivityResult` calls it after any result while logged in, and `onNewIntent` calls it when `sharedItem` is non-null. A naive version would add a new counter view and a new watcher on each call, giving duplicate lines and stacked listeners. I'll keep the counter view and the watcher in fields and create each only when its field is still null. `findViewById(R.id.postText)` returns the same view instance each time because the content view is set once in `onCreate`. So guarding on the fields is enough, and the watcher is attached to the right box exactly once. Every call still ends with an explicit refresh. That way the counter and button state are correct even when no typing has happened, for example after returning from login.

The limit is a constant, `MAX_TWEET_LENGTH`, set to 140. I only count what the user types in the box. For the item action, `sendItemTweet` probably adds a link or title, which could make the real limit stricter. I can't be sure how that method builds the tweet, so counting the typed text is the honest, checkable rule. The constant sits in one place if a later change needs to reserve room for the link.

The refresh computes `remaining = MAX_TWEET_LENGTH - postText.getText().length()`. If `remaining` is zero or more, the counter reads "<remaining> characters left" in gray and Share is enabled. If it is negative, the counter reads "<-remaining> characters over the limit" in red and Share is disabled. The boundary is `remaining >= 0`, so exactly 140 characters is allowed. An empty box is also allowed, as it is today. `pendingText` defaults to "" and an item share probably works with no extra comment, so blocking empty posts would change behavior nobody asked to change.

Two examples. The user shares an item and types a 20-character comment. Today nothing on screen reacts and Share stays enabled. With the change the counter reads "120 characters left" in gray and Share stays enabled. The user then pastes enough to reach 150 characters. Today Share is still enabled, tapping it opens the progress dialog, and the task sends an overlong text. With the change the counter reads "10 characters over the limit" in red and the button is disabled, so `startShareTask` can't be reached from it. Deleting back to 140 shows "0 characters left" and enables the button again.

The refresh method returns early if `postText` or the counter is still null. It can then be called safely before the form has been set up. `shareButton` is checked the same way before use. These checks exist only so the new method can be called early; they are not a general hardening pass.

I'm not changing anything callers depend on. `action`, `sharedItem`, `pendingText`, `startShareTask`, `showProgress`, `finishOrPromptLink` and `startLinkLogin` keep their names and behavior. The submit and close listeners are attached exactly as before. The title logic and the `mainLayout.setVisibility(View.VISIBLE)` call are untouched. The login flow, request code 8, the `isForShareLoginTwitter` flag and the `isAccountLinkedTwitter` handling are untouched. The only behavior change for a user is the new counter line and a Share button that can now be disabled.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.graphics.Color` for the two text colours, and `android.view.ViewGroup` so I can treat the box's parent as a group. The file already imports the nested `ViewGroup.LayoutParams` for `getWindow().setLayout`. Importing the outer class as well is legal and doesn't change what `LayoutParams` refers to.

Two comments become incomplete, and I'll fix both. The header that describes the window's flow should mention the counter and the disabled button. The javadoc on `setupShareView` says it reveals the layout and attaches the two listeners. It should now also say it attaches the counter and is safe to call repeatedly, since that is the property the field guards protect.

A test should pin down the boundary and the repeat calls. Setting the box to 140 characters should leave Share enabled and show "0 characters left". Setting it to 141 should disable Share and show "1 characters over the limit". Clearing it should re-enable Share with "140 characters left". The test should then simulate a second `setupShareView`, as `onNewIntent` or `onActivityResult` would trigger. The parent of `postText` should still have exactly one extra child, and one keystroke should update the counter once, not twice.

I'm leaving rotation alone. `onConfigurationChanged` only calls super, which suggests the activity handles configuration changes itself and is not recreated. The box, the counter and the watcher then survive with their state, and no save-and-restore work is needed for this feature.

@@ -4,7 +4,9 @@
  * is already logged in it reveals the share form; otherwise it starts TwitterLoginActivity with
  * request code 8 and closes. onActivityResult reveals the form after a login and refreshes
  * showLinkPrompt. finishOrPromptLink then either closes the window or shows the link dialog, whose
- * Continue path is expected to use startLinkLogin.
+ * Continue path is expected to use startLinkLogin. While the form is shown, a line under the post
+ * box counts the characters left against MAX_TWEET_LENGTH and the Share button is disabled while
+ * the text is over that limit.
  */
 package com.RalsaRio.main;
 
@@ -12,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -48,8 +54,24 @@
 	String pendingText = "";
 	
 	/**
-	 * Reveals the layout hidden in onCreate and attaches the submit and close listeners, so it
-	 * must run after setContentView.
+	 * Longest text the user may type in the post box before Share is disabled.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Share button, kept so the character counter can enable or disable it.
+	 */
+	private Button shareButton;
+	/**
+	 * Counter line under the post box and its watcher; each is created only once, because
+	 * setupShareView can run several times.
+	 */
+	private TextView charCounterText;
+	private TextWatcher charCounterWatcher;
+	
+	/**
+	 * Reveals the layout hidden in onCreate, attaches the submit and close listeners and the
+	 * character counter, so it must run after setContentView. It may run more than once; the
+	 * counter is only added the first time.
 	 */
 	private void setupShareView() {
 		postText= (EditText) findViewById(R.id.postText);
@@ -64,7 +86,9 @@
 			titleText.setText("Share on Twitter");
 
 		mainLayout.setVisibility(View.VISIBLE);
-		Button okButton = (Button) findViewById(R.id.share);
+		shareButton = (Button) findViewById(R.id.share);
+		Button okButton = shareButton;
+		attachCharCounter();
 		
 		okButton.setOnClickListener(new TwitterShareSubmitListener(this));
 
@@ -104,6 +128,52 @@
 		bundle.putBoolean("isForShareLoginTwitter",false); // now it is just to link account
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 8);
+	}
+	
+	/**
+	 * Adds the remaining-characters line right under the post box and keeps it in step with
+	 * typing. The view and the watcher are created only on the first call.
+	 */
+	private void attachCharCounter() {
+		if (charCounterText == null) {
+			charCounterText = new TextView(this);
+			ViewGroup parent = (ViewGroup) postText.getParent();
+			parent.addView(charCounterText, parent.indexOfChild(postText) + 1);
+		}
+		if (charCounterWatcher == null) {
+			charCounterWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateCharCounter();
+				}
+			};
+			postText.addTextChangedListener(charCounterWatcher);
+		}
+		updateCharCounter();
+	}
+	
+	/**
+	 * Shows how many characters are left (or how many too many) and enables Share only while
+	 * the text fits. An empty box is allowed, as before.
+	 */
+	final void updateCharCounter() {
+		if (postText == null || charCounterText == null)
+			return;
+		int remaining = MAX_TWEET_LENGTH - postText.getText().length();
+		if (remaining >= 0) {
+			charCounterText.setText(remaining + " characters left");
+			charCounterText.setTextColor(Color.GRAY);
+		} else {
+			charCounterText.setText((-remaining) + " characters over the limit");
+			charCounterText.setTextColor(Color.RED);
+		}
+		if (shareButton != null)
+			shareButton.setEnabled(remaining >= 0);
 	}
 	
 	final void showProgress() {
